The type picker on the real-name screen only works if the card-type list loaded successfully when the screen opened. If that one request fails, or the user taps the type row before it answers, the popup gets no list and nothing ever asks for it again. The user cannot choose a type, so every submit ends with "信息未填写完整" until they leave and reopen the screen. Tapping the type row should fetch the list when it is missing and then open the picker. A failed load should tell the user it can be retried.

At the moment `initView` sends a single `ApiCardType` request, and `mTypeList` is assigned only in the success branch for `/index.php/api/Member/cardType`. `onBusinessResponse` does nothing with failed replies. The type-row handler passes `mTypeList` straight into `MultiSelectPopWindow.Builder.setNameArray`, whether or not it has arrived. `submit` rejects an empty `mType`, and `mType` is set only by the picker or by resolving the stored type against the list. So everything on this screen depends on that one request succeeding.

Take two cases. In the first, the user taps the type row while the request is still in flight. The builder gets `setNameArray(null)`, which probably gives an empty popup or a crash inside the widget. In the second, the request fails on a bad connection. `mTypeList` stays null for the life of the activity, every tap opens the same useless popup, and every submit shows "信息未填写完整" even with name and number filled in. The user gets no hint that a network request is to blame.

What I want is this. A tap on the type row while the list is missing or empty asks the server again, shows "正在加载证件类型", and opens the picker by itself once the list arrives. A failed card-type reply shows "证件类型加载失败，请重试" so the user knows another tap will retry. I considered retrying automatically when the request fails. I rejected it because it could loop on a server that keeps failing, and a retry tied to the tap the user already makes is enough.

To do this I move the popup construction into its own method, `showTypePicker`, with the same builder calls, title and confirm listener as today. Both the tap handler and the card-type reply can then open it. I also wrap the request in `loadCardTypes`, guarded by a `mLoadingTypes` flag, so repeated taps during a slow request do not queue several identical requests. A second flag, `mShowTypesWhenLoaded`, records that the user is waiting for the picker. `initView` calls `loadCardTypes` as well, so the first request also sets the in-flight flag.

`onBusinessResponse` now looks at the card-type path before its `success` check. That one path clears `mLoadingTypes` whether it succeeded or failed. On failure it also drops the pending-open flag and shows the retry message. Failed replies on the other paths are still ignored, and I rewrite the existing comment to say "other" failed replies. In the success branch, after the stored-type lookup, a pending open clears the flag and shows the picker, but only if `mTypeList` is non-null and non-empty. `temp.getData()` may be null or empty. In that case the stored-type lookup already throws and is swallowed by the empty catch, and the guard stops the picker from opening on nothing. The next tap then asks again, because the tap handler treats null and empty the same.

Walking through the examples with the new code. The user taps the row before the first reply arrives. `mTypeList` is null, so the flag is set, the toast shows, and `loadCardTypes` returns early because a request is already outstanding. When that reply arrives, the list is stored, the stored type is resolved if there is one, and the picker opens. Now suppose the first request fails. The retry toast appears, `mLoadingTypes` is false, and the next tap sends a fresh request. If that one succeeds, the picker opens. Choosing an entry sets `mType` exactly as before, so `submit` still sends the entry's position in `mTypeList` as the type index.

Nothing callers depend on changes. The `from` constants, the "from" extra and the realname request parameters are untouched, and the submit and success paths behave as they do now. Once the list is loaded, a tap opens the same popup with the same title and anchor `etName`. The class header comment still holds, since picking and submitting still rely on the card-type reply. The comment on `mTypeList` stays accurate too.

A test should check three things. First, a tap on the type row before any card-type reply sends no further request even after several taps, and it opens the picker once a successful reply is delivered. Second, a failed card-type reply shows the retry message and does not open the picker, and a later tap sends a new request. Third, a successful reply that is empty or null leaves the picker closed and lets a later tap request the list again.

@@ -57,6 +57,10 @@
      * server stores and receives.
      */
     private List<String> mTypeList;
+    /** True while a card-type request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoadingTypes;
+    /** Set when the type row is tapped before the list is available; the reply then opens the picker. */
+    private boolean mShowTypesWhenLoaded;
     private int from;
 
     @Override
@@ -76,13 +80,51 @@
             etCardNum.setText(UserManager.getInstance().getUser().getIdcard());
         }
         // The reply fills mTypeList and may preselect a type in the card-type case below.
+        loadCardTypes();
+    }
+
+    /**
+     * Requests the card types unless a request is already outstanding.
+     */
+    private void loadCardTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         enqueue(new ApiCardType());
+    }
+
+    /**
+     * Offers the types from the card-type reply. Confirming stores the chosen string as mType and
+     * shows it.
+     */
+    private void showTypePicker() {
+        new MultiSelectPopWindow.Builder<String>(this)
+                .setNameArray(mTypeList)
+                .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener<String>() {
+                    @Override
+                    public void onClick(String selectedList) {
+                        mType = selectedList;
+                        tv_type.setText(selectedList);
+                    }
+                })
+                .setTitle("选择验证类型")
+                .build()
+                .show(etName);
     }
 
 
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
-        // Failed replies are not handled here, so the screen stays open.
+        if ("/index.php/api/Member/cardType".equals(apiPath)) {
+            mLoadingTypes = false;
+            if (!success) {
+                // A failed card-type reply leaves mTypeList as it was; tapping the type row asks again.
+                mShowTypesWhenLoaded = false;
+                ToastWrapper.show("证件类型加载失败，请重试");
+            }
+        }
+        // Other failed replies are not handled here, so the screen stays open.
         if (success) {
             switch (apiPath) {
                 // Both branches close the screen. Coming from FROM_MONEY also opens withdrawal
@@ -109,6 +151,12 @@
                         tv_type.setText(mType);
                     } catch (Exception e) {
 
+                    }
+                    if (mShowTypesWhenLoaded) {
+                        mShowTypesWhenLoaded = false;
+                        if (mTypeList != null && !mTypeList.isEmpty()) {
+                            showTypePicker();
+                        }
                     }
                     break;
                 case "/index.php/api/member/isLeader.html":
@@ -153,20 +201,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.type_layout:
-                // Offers the types from the card-type reply. Confirming stores the chosen string
-                // as mType and shows it.
-                new MultiSelectPopWindow.Builder<String>(this)
-                        .setNameArray(mTypeList)
-                        .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener<String>() {
-                            @Override
-                            public void onClick(String selectedList) {
-                                mType = selectedList;
-                                tv_type.setText(selectedList);
-                            }
-                        })
-                        .setTitle("选择验证类型")
-                        .build()
-                        .show(etName);
+                if (mTypeList == null || mTypeList.isEmpty()) {
+                    // The list has not arrived (or came back empty): ask again and open the
+                    // picker once the reply is in.
+                    mShowTypesWhenLoaded = true;
+                    ToastWrapper.show("正在加载证件类型");
+                    loadCardTypes();
+                } else {
+                    showTypePicker();
+                }
                 break;
             default:
                 // Only type_layout is bound to this handler, so this branch is reached only if
